When the straight rank list shows fewer rows than there are draws, nothing says why. A ranked draw can be filtered out silently, and a rank value too short for the chosen slice fails with a bare index error that names no draw. I want the log to record each ranked draw that is not kept and each draw whose slicing fails, plus a per-build summary. Behaviour stays the same.

The constructor walks every draw. It ranks an index only while Holder.maxBall + i < numbers.size(). Each ranked value goes to setRanks, and each unranked index gets a dash placeholder in rankValues. setRanks then decides, per RankType, whether a StraightRank reaches straight_ranks. A value can be turned away by NumberOrientaiton.isLow for the ALL_RANKS types, or by the dash-only check for every type. In both cases the draw disappears from getCount and the list view without a trace. The slice types also index split_values directly. String.split drops trailing empty fields, so for PICK_3_BACK_2 a value like "3-5-" splits to ["3", "5"], and split_values[2] throws an ArrayIndexOutOfBoundsException. That exception names neither the draw, the value nor the rank type.

The constructor knows the draw index, date, number and rank value of every call. I want to diagnose from there rather than put logging into each of the eight branches of setRanks. I record the size of straight_ranks before each setRanks call. If the size has not changed afterwards, the draw was dropped, and I log a debug line with the index, date, number, raw value and rank_type. This covers every rejection path in setRanks, including future ones, without duplicating the filter logic. I wrap the call in a catch of RuntimeException that logs an error with the same context and then rethrows the same exception. Callers and the crash itself stay exactly as they are today. Swallowing the exception is tempting, but it would change what StraightRankActivity receives, so I don't. After the loop, one summary line gives the pick type, the rank type, the number of draws, how many were ranked, how many got placeholders (rankValues.size()) and how many were kept.

For the log tag I use the class's simple name as a local, so no new field is needed. The only other change is the android.util.Log import. Nothing else in the file has to move. getStraightRanks, getCount and the row rendering are untouched, and the order of straight_ranks does not change.

Take ten numbers with a maxBall of 3. Today indexes 0 to 6 are ranked and 7 to 9 get "---". If isLow rejects the value for index 2 under PICK_3_ALL_RANKS, the list just shows six rows. With the new lines the same six rows appear, a debug line reports that draw 2 with its date, number and value did not pass the PICK_3_ALL_RANKS filter, and the summary reads 10 draws, 7 ranked, 3 unranked, 6 kept. Under PICK_3_BACK_2 with a value "3-5-" at index 4, the constructor still throws the same ArrayIndexOutOfBoundsException. The log now first records draw 4, its date and number, the value "3-5-" and the rank type.

A test should check three things. First, ranked plus unranked in the summary always equals numbers.size(). Second, kept never exceeds ranked. Third, the exception from a short value is still the original one, not a wrapper. An empty numbers list runs no loop iterations and logs only a summary of zeros.

@@ -9,6 +9,7 @@
 package lottery.gui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,25 @@
 		MillsRankFactory factory = new MillsRankFactory();
 		MillsBallRankGenerator ranker = new MillsBallRankGenerator(pickType, numbers);
 		NumberParser numberParser = new MillsNumberRankParser(pickType);
+		String logTag = StraightRankAdapter.class.getSimpleName();
+		int rankedCount = 0;
 		for(int i = 0; i < numbers.size(); i++) {
 			// Indexes are ranked only while i < numbers.size() - Holder.maxBall. With 10 numbers
 			// and a maxBall of 3, indexes 0 to 6 are ranked and 7 to 9 are not.
 			if(Holder.maxBall + i < numbers.size()) {
 				String rankValue = ranker.getRank(numberParser.getBalls(numbers.get(i)), i + 1, Holder.maxBall).toString();
-				setRanks(numbers.get(i), dates.get(i), i, rankValue, factory);
+				rankedCount++;
+				int keptBefore = straight_ranks.size();
+				try {
+					setRanks(numbers.get(i), dates.get(i), i, rankValue, factory);
+				}
+				catch(RuntimeException e) {
+					// Logged with the draw context and rethrown unchanged.
+					Log.e(logTag, "Could not build " + rank_type + " rank for draw " + i + " (" + dates.get(i) + ", " + numbers.get(i) + ") from rank value \"" + rankValue + "\"", e);
+					throw e;
+				}
+				if(straight_ranks.size() == keptBefore)
+					Log.d(logTag, "Dropped draw " + i + " (" + dates.get(i) + ", " + numbers.get(i) + "): rank value \"" + rankValue + "\" did not pass the " + rank_type + " filter");
 			}
 			else {
 				// Three dashes for pick3, and four for any other pick type.
@@ -94,6 +108,7 @@
 					rankValues.add("----");
 			}
 		}
+		Log.d(logTag, rank_type + " (" + pickType + "): " + numbers.size() + " draws, " + rankedCount + " ranked, " + rankValues.size() + " unranked, " + straight_ranks.size() + " kept");
 	}
 
 	/**
